The theme preview tab strip always draws the first tab (songs) as selected. The strip cannot show what a theme looks like when another tab is active. It also cannot match a home screen that opens on a different tab. Callers should be able to choose which preview tab is selected and see the strip update right away, without recreating the adapter. Out-of-range positions should be ignored rather than crash the preview. Existing callers that never choose a tab must keep getting the current look, with the first tab selected.

Today the adapter decides selection with a hard-coded test in `bindPosition`: `position == 0` shows `lineSelect`, hides `lineUnselect` and applies `selectedTextColor` if it is set. Every other row gets the opposite. The comment next to that test says so outright, and the class comment repeats it ("draws the first tab as selected"). Nothing in the adapter can be set to move the selection. A preview screen that wants to highlight the artist or folders tab would have to subclass or copy the adapter.

The natural fix is one piece of state that replaces the literal 0. I am adding a `selectedPosition` field that defaults to 0, and the bind test becomes `position == selectedPosition`. Because the default is 0, both activities that build this adapter and never touch selection see exactly what they see now. In `ChangeThemeActNew` that means the accent line and accent text on the first row, with the unselect colours on the rest.

For the setter I have two models in the file. The colour setters only store the value and leave already-bound rows stale until their next bind, and a doc comment says so. I do not want to copy that for selection. A colour change usually comes with a full refresh by the caller anyway. A selection change, though, affects exactly two rows, the old one and the new one. So `setSelectedPosition` stores the new index and calls `notifyItemChanged` for the previous and the new position. Both calls come from `RecyclerView.Adapter`, which the class already extends. That is cheaper than `notifyDataSetChanged`, and callers do not need to know which rows to refresh. Since there are now two kinds of setters, I am changing the old comment to say "The colour setters" so it no longer seems to cover the new one. I am also adding a getter so a preview screen can read back what is selected.

Validation matters because `tabTitles[position]` is indexed directly and `getItemCount` returns `tabTitles.length`. A `selectedPosition` outside `0..tabTitles.length - 1` would not crash the bind, but no row would match, so the strip would show no selection at all. Throwing from a theme preview seems too harsh. The setter therefore returns early for negative values and for anything `>= tabTitles.length`, and leaves the current selection alone. It also returns early when the position equals the current one, which avoids two redundant rebinds. The field's doc comment states that it always holds a valid index.

Two examples with the seven titles. Right after construction, binding position 0 shows the select line and binding position 3 shows the unselect line, as today. After `setSelectedPosition(3)`, rows 0 and 3 are rebound: row 0 now hides `lineSelect` and shows `lineUnselect`, and row 3 shows `lineSelect`. `getSelectedPosition()` returns 3. A later `setSelectedPosition(7)` is ignored, since 7 is not below the length of 7, so row 3 stays selected and nothing is rebound.

One edge case comes from the existing "0 means unset" rule for colours. When a row moves from selected to unselected and `unselectedTextColor` is still 0, the bind does not touch the text colour. The text keeps whatever colour the selected bind gave it. Recycling already has this problem, and `ChangeThemeActNew` sets all four colours, so I am leaving that rule as it is rather than widening the scope.

A test should check that the default still selects row 0, that after `setSelectedPosition(2)` only row 2 has `lineSelect` visible, that -1 and `tabTitles.length` leave the selection unchanged, and that a valid change notifies exactly the old and new positions. The class header comment also needs rewording, because "the first tab as selected" is now only the default.

@@ -1,8 +1,8 @@
 /*
- * Renders a fixed set of tab labels for a theme preview and draws the first tab as selected. The
- * item count comes from the static tabTitles array. Each bind sets the label and shows either the
- * select line or the unselect line. It then applies whichever of the four colours the setters have
- * given.
+ * Renders a fixed set of tab labels for a theme preview and draws one tab as selected, the first
+ * by default. The item count comes from the static tabTitles array. Each bind sets the label and
+ * shows either the select line or the unselect line. It then applies whichever of the four
+ * colours the setters have given.
  */
 package com.media.music.ui.theme;
 
@@ -44,6 +44,12 @@
      */
     private int selectedLineColor, unselectedLineColor, selectedTextColor, unselectedTextColor;
 
+    /**
+     * Row drawn with the select line and the selected text colour. Always a valid index into
+     * tabTitles; setSelectedPosition rejects anything else.
+     */
+    private int selectedPosition = 0;
+
     public PrevTabsAdapter(Context context) {
         this.context = context;
     }
@@ -83,9 +89,8 @@
         public void bindPosition(int position) {
             super.bindPosition(position);
             tvTabName.setText(tabTitles[position]);
-            // Only position 0 is ever shown as selected; with the seven titles above, rows 1 to 6
-            // show the unselect line.
-            if (position == 0) {
+            // Only selectedPosition is shown as selected; every other row shows the unselect line.
+            if (position == selectedPosition) {
                 lineSelect.setVisibility(View.VISIBLE);
                 lineUnselect.setVisibility(View.GONE);
                 if (selectedTextColor != 0) {
@@ -109,7 +114,7 @@
     }
 
     /**
-     * The setters only store the colour; rows already bound keep the old colour until they are
+     * The colour setters only store the colour; rows already bound keep the old colour until they are
      * bound again.
      */
     public void setSelectedLineColor(int color) {
@@ -128,6 +133,25 @@
         unselectedTextColor = color;
     }
 
+    /**
+     * Marks the tab at position as the selected one. Unlike the colour setters, this rebinds the
+     * previously selected row and the new one so the preview updates at once. Positions outside
+     * tabTitles are ignored and leave the current selection in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= tabTitles.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public int getItemCount() {
